The registration tests share one static RegistrationServer and a LocalBroadcastManager receiver, but each test sets up that state by hand. The server is started and cleared inline, stopped mid-test and never stopped afterwards. The completion receiver is never unregistered. Coverage also has gaps. Nothing checks that launching MainActivity starts registration only once. Nothing checks what a token refresh stores or broadcasts. Nothing isolates the rule that an already-sent token is not posted again. Nothing isolates that repeated failures keep retrying. Each test should start from a known server and receiver state and pin down these behaviours on its own.

Today each test arranges the shared state itself. tokenRefreshRegistersAgain calls RegistrationServer.start() and clears registrations() at its top. registrationPostsTheTokenUntilStoredAndAlwaysBroadcasts stops the server, later starts it again and clears the map, and leaves it running when it ends. launchStartsRegistration does none of this. No test stops the server or clears the map when it finishes, so whatever one test leaves behind becomes the starting point of the next. The order is up to the runner.

The receiver is the more fragile piece. The big test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) and counts into a one-element array, and nothing ever unregisters it. LocalBroadcastManager probably keeps a single process-wide instance. If so, that receiver outlives the test that registered it and keeps counting in whatever later test sends "registrationComplete". Only one test counts today, so this stays hidden. Any new counting test would inherit the risk.

I want the lifecycle in one place. A @Before method starts the server, empties registrations() and registers one completion receiver. A @After method unregisters that receiver, empties the map and stops the server. The receiver becomes a field that increments an int field named broadcasts. That also removes the array trick, which was only there because an anonymous class inside a method cannot assign a captured local. Every test then begins with a running, empty server and a count of zero.

I considered stopping the server only in tests that stop it deliberately. The existing code already calls stop() when the server may never have been started, and start() when it may already be running. That means both calls tolerate repetition, so an unconditional pair around every test is safe. It is also simpler than tracking which test touched what.

The inline start() and clear() calls at the top of tokenRefreshRegistersAgain become redundant and go. In the big test I keep the explicit stop(), start() and clear() calls, because they are part of the scenario: a failure followed by a retry. The clear() there costs nothing and documents intent. The header comment claims that tests clear the map before counting. That stops being the whole story, so I rewrite it to describe the per-test setup and the receiver unregistration.

Next come the gaps. launchStartsRegistration proves that a RegistrationIntentService intent was started, but a second start would pass unnoticed. I add a helper that drains the remaining started services and fails if any of them targets RegistrationIntentService. Other services that MainActivity might start are tolerated, because the helper only compares component class names and skips intents without a component. Since getNextStartedService removes what it returns, draining also leaves the shadow queue empty.

tokenRefreshRegistersAgain currently asserts only that the map has one entry. That entry could be stored under the wrong key with the wrong form, and the assertion would still hold. I extend it to look up the form under the current token and check the three fields. It also checks that sentTokenToServer is true afterwards and that exactly one completion broadcast arrived. I apply the same no-further-registration check after assertRegistrationStarted there, since a refresh should start registration once.

The token lookup and the three field checks already exist inline in the big test. Rather than copy them, I move them into two helpers. currentToken() wraps the InstanceID.getInstance(app).getToken call and carries the existing comment about why it returns the same string for the same sender and scope. assertStoredForm(token) fetches the map entry and checks "Weather", "info@app.example" and "Weather User". A third helper reads the sentTokenToServer preference so the new assertions stay short. The existing assertFalse and assertTrue lines in the big test keep their inline form, because I am not touching them.

Two new cases isolate rules that the big test only shows in sequence. The first sets sentTokenToServer to true up front and runs the service once. It expects an empty map, the flag still true, and one broadcast. The big test only reaches that state after a real successful post, so a fault in the success path would hide the stop-posting rule. The second stops the server and runs the service twice. It expects the flag false and two broadcasts. It then starts the server, runs once more, and expects exactly one stored form under the current token, the flag true and three broadcasts. That pins down that a failure does not latch anything and that any number of failures still lead to a post once the server is back.

Consider the refresh test under the present lines. With the flag preset to true and one handleRegistration run, the only check is that registrations().size() is 1, and the broadcast count is never read. Under the new lines the same run must give a form whose "appname" is "Weather" under currentToken(), a flag of true and broadcasts equal to 1. A stray second receiver from another test would push that count to 2 and fail, which is exactly what unregistering in @After prevents.

For the retry case, the two runs with the server down give broadcasts of 1 and then 2 and leave the flag false. The run with the server up gives broadcasts of 3, a map of size 1 and the flag true. The big test keeps its own numbers: 1 after the failed run, 2 after the successful one, 3 after the run that posts nothing. Only the storage changes, from broadcasts[0] to the field.

No check is dropped or loosened. Every assertion in the big test survives: the token and form assertions now go through helpers, and the counts read the field. The @Before receiver registration uses the same action string, "registrationComplete", as before. The imports gain org.junit.Before and org.junit.After. Map stays in use inside assertStoredForm. currentToken() declares throws Exception because getToken can throw, which matches how the existing tests are declared.

@@ -3,8 +3,10 @@
  * RegistrationIntentService. It also checks that the service posts the token to RegistrationServer
  * and sets sentTokenToServer only after a successful POST, after which it stops posting, and that
  * it broadcasts "registrationComplete" on every run. RegistrationServer and its registrations map
- * are static and shared across tests, so tests clear the map before counting. handleRegistration
- * runs the service on the test thread and then idles the main looper.
+ * are static and shared across tests, so every test starts the server with an empty map and stops it
+ * afterwards. The completion receiver is registered per test and unregistered afterwards so that
+ * counts never include receivers left over from earlier tests. handleRegistration runs the service
+ * on the test thread and then idles the main looper.
  */
 package com.dalrafen.weatherofpakistan.gcmhelper;
 
@@ -30,6 +32,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,30 @@
 public class RegistrationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Counts "registrationComplete" broadcasts received during the current test.
+    private int broadcasts;
+    private final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts++;
+        }
+    };
+
+    @Before
+    public void setUp() {
+        RegistrationServer.start();
+        RegistrationServer.registrations().clear();
+        LocalBroadcastManager.getInstance(app).registerReceiver(completionReceiver,
+                new IntentFilter("registrationComplete"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(completionReceiver);
+        RegistrationServer.registrations().clear();
+        RegistrationServer.stop();
+    }
+
     private void assertRegistrationStarted() {
         // getNextStartedService removes the intent from the shadow's queue; if nothing was started
         // it returns null and the next line fails the test.
@@ -47,67 +75,108 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
 
+    private void assertNoFurtherRegistrationStarted() {
+        // Drains the remaining started services; other services are allowed, a second registration
+        // is not.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null
+                    && RegistrationIntentService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launchStartsRegistration() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertRegistrationStarted();
+        assertNoFurtherRegistrationStarted();
     }
 
     @Test
     public void tokenRefreshRegistersAgain() throws Exception {
-        RegistrationServer.start();
-        RegistrationServer.registrations().clear();
         // The flag is set first, so the test shows that a token refresh posts again even when the
         // token is already marked as sent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", true).apply();
         // The InstanceIDListenerService base calls onTokenRefresh from onStartCommand.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertRegistrationStarted();
+        assertNoFurtherRegistrationStarted();
         // Starting the service only records the intent; handleRegistration is what runs the
         // registration.
         handleRegistration();
         assertEquals(1, RegistrationServer.registrations().size());
+        assertStoredForm(currentToken());
+        assertTrue(tokenMarkedSent());
+        assertEquals(1, broadcasts);
     }
 
     @Test
     public void registrationPostsTheTokenUntilStoredAndAlwaysBroadcasts() throws Exception {
-        // A one-element array lets the anonymous receiver increment a count from a captured final
-        // variable.
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("registrationComplete"));
-
         // With the server down the POST fails, so the token is not marked as sent.
         RegistrationServer.stop();
         handleRegistration();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
-        assertEquals(1, broadcasts[0]);
+        assertEquals(1, broadcasts);
 
         RegistrationServer.start();
         RegistrationServer.registrations().clear();
         // With the server up, the POST succeeds and the form is stored under its regId.
         handleRegistration();
-        // getInstance returns one shared instance whose token is built from its id, the scope and
-        // the sender id, so this call returns the same string for the same sender and scope; the
-        // lookup below finds the form only if the service registered under that token.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        Map<String, String> stored = RegistrationServer.registrations().get(token);
-        assertEquals("Weather", stored.get("appname"));
-        assertEquals("info@app.example", stored.get("email"));
-        assertEquals("Weather User", stored.get("name"));
+        assertStoredForm(currentToken());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
-        assertEquals(2, broadcasts[0]);
+        assertEquals(2, broadcasts);
 
         RegistrationServer.registrations().clear();
         // Now that sentTokenToServer is true, this third run posts nothing, yet the broadcast
         // count still rises to 3.
         handleRegistration();
         assertTrue(RegistrationServer.registrations().isEmpty());
-        assertEquals(3, broadcasts[0]);
+        assertEquals(3, broadcasts);
+    }
+
+    @Test
+    public void tokenAlreadySentIsNotPostedAgainButStillBroadcasts() throws Exception {
+        // With the flag already set, a run must leave the server untouched without any earlier
+        // successful post in the same test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", true).apply();
+        handleRegistration();
+        assertTrue(RegistrationServer.registrations().isEmpty());
+        assertTrue(tokenMarkedSent());
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedOnEveryRunUntilItSucceeds() throws Exception {
+        RegistrationServer.stop();
+        handleRegistration();
+        handleRegistration();
+        assertFalse(tokenMarkedSent());
+        assertEquals(2, broadcasts);
+
+        RegistrationServer.start();
+        handleRegistration();
+        assertEquals(1, RegistrationServer.registrations().size());
+        assertStoredForm(currentToken());
+        assertTrue(tokenMarkedSent());
+        assertEquals(3, broadcasts);
+    }
+
+    private String currentToken() throws Exception {
+        // getInstance returns one shared instance whose token is built from its id, the scope and
+        // the sender id, so this call returns the same string for the same sender and scope; a
+        // lookup with it finds the form only if the service registered under that token.
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    private void assertStoredForm(String token) {
+        Map<String, String> stored = RegistrationServer.registrations().get(token);
+        assertEquals("Weather", stored.get("appname"));
+        assertEquals("info@app.example", stored.get("email"));
+        assertEquals("Weather User", stored.get("name"));
+    }
+
+    private boolean tokenMarkedSent() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
     }
 
     private void handleRegistration() {
